Code that needs the library state before initialization has two choices today: block its thread in a getter, or poll a deprecated check. Neither suits the main thread. Callers should be able to hand over a piece of work that runs once the state exists, immediately if it already does, without blocking them. Work handed over early should run in order on the initializing thread, after the startup commands are submitted.

Threads already blocked in a getter should also resume as soon as the state exists, even if startup commands are not yet queued. At present they sit through that work too.

Initialization here is a one-time event that other threads can only observe in two ways. The getters block until initialize has run on some thread, and isInitialized reports whether instance is non-null. The second is marked deprecated with no hint of what to use instead, and it only answers for the moment it is asked. A component that wants to do something as soon as the state exists therefore has to give up a thread or keep asking.

Giving up a thread is a poor fit on Android. If the main thread calls a getter before initialize has run, it stops in lock.wait() with no time limit. If that same thread is the one that would later call initialize, it never gets there. A way to say "do this once the state is there" and return at once removes the reason to block for callers that do not need a value on the spot.

There is a second weakness in the same area, and it affects the callers that do block. initialize sets instance and calls lock.notifyAll(), but it is still inside synchronized (lock) at that point. It stays there while it obtains the CommandExecutor, reads the configuration, reads am_startup_data from the shared preferences, builds the command list and calls execute. A notified thread cannot return from wait() until it has the lock back, so the early notifyAll releases nobody early.

The result is uneven. Take a thread A that called getAppMode before initialization and a thread B that calls it just after instance is assigned. B should get through at once, because instance is volatile and already non-null by then. A, which has waited longest, is held until the command list has been handed over. With the lock given up straight after notifyAll, A only has to win the lock back and can go on while the startup work proceeds.

The two matters belong together, because queued work has to run somewhere, and running foreign code while holding this lock would be dangerous. An action that starts another thread and waits for it would deadlock if that thread needed the same lock. So I want initialize to have a short locked part that creates and publishes the state, and an unlocked part that submits the commands and then runs the queued actions.

For the queue itself a plain ArrayList guarded by the existing lock is enough. runWhenInitialized checks instance, takes the lock, checks again, and either adds the action or falls through and runs it on the calling thread. initialize assigns instance, copies pendingActions and clears it within one locked section. An action is therefore either in the copied list or run directly by its own caller; no interleaving loses it or runs it twice.

I considered replacing the monitor with a CountDownLatch. It would solve the late wake-up, but the pending list would still need a lock to make "is it initialized, and if not, enqueue" a single step, so there would be two mechanisms guarding one fact. I also considered passing the actions to the CommandExecutor, but that takes Command objects, and it would tie callers to whatever thread and ordering the executor uses. Running them on the initializing thread is simple to state and to rely on.

The actions run after the startup commands are submitted, so work queued before initialization finds the configuration update and the sync commands already handed over. That guarantee covers queued actions only. An action registered from another thread in the short window after instance is set runs immediately, possibly before the submission. The same now goes for a released waiter. Today a thread arriving in that window can already get ahead in this way, so it is not a new kind of ordering, but it becomes reachable for more threads and the documentation should say so.

Failure needs a decision. If the AmState constructor throws, instance stays null and the pending list is untouched, so a later successful initialize still serves it. If the startup work throws after the state is published, the getters already work, and it would be odd for blocked callers to proceed while queued ones are forgotten. I run the actions in a finally block for that reason. The exception from the startup work still reaches the caller of initialize, as it does now.

An action that throws is a different matter. Swallowing the exception would hide a programming error, so I let it propagate out of initialize, which means the actions behind it do not run. The method comment states this plainly. By then the commands have been submitted, so a faulty action cannot prevent the library's own startup, which is the main reason for placing the actions last.

The command selection must come through unchanged. On a first start of a non-debug app, previous_version reads as "0", which is not "3304", so ConfigUpdateCommand and StartupVersionCommand go in ahead of the three permanent commands, five in all. On a later non-debug start the stored value is "3304" and only the three remain. Moving this into its own method alters neither the condition nor the order. The one rule it carries is that it must run after instance is set, because getConfig waits for the state.

The signature of initialize stays as it is, and so does the rule that the first caller's arguments decide the state. The account manager calls it with both boolean flags that follow the context set to false, and that call keeps compiling and producing the same state. A competing initialize that is stuck on the lock now returns once the state exists instead of after the commands are submitted. It still does nothing itself, and I expect no caller depends on that extra delay, though that is an inference.

As a worked example, suppose two actions, first and second, are registered before initialization. Today there is nothing to register with, and a caller gets false from isInitialized and has to come back. With the new lines both calls return at once; initialize then creates the state, submits the commands, and runs first followed by second on its own thread. A third action registered afterwards runs inside its own runWhenInitialized call, before that call returns.

Tests should pin down those orderings: queued actions run once each, in registration order, on the thread that called initialize, and a late action runs synchronously on its caller. An action that joins a second thread which has been blocked in a getter since before initialization must finish, which shows that the lock is not held. Another should have the startup work fail and check that queued actions still run and the exception still surfaces. Because instance is static, each case probably needs a fresh class loader or process. I also put a remark beside lock.wait() about holding the lock briefly, since that is the rule a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time initialization of the library state and lets other threads wait for it.
- * initialize creates the AmState under a lock, wakes every thread blocked in waitForInstance, then
- * hands a list of startup commands to the CommandExecutor. All the getters block until initialize
- * has run on some thread.
+ * initialize creates the AmState under a lock and wakes every thread blocked in waitForInstance.
+ * With the lock released it then hands a list of startup commands to the CommandExecutor and runs
+ * the actions queued by runWhenInitialized. All the getters block until initialize has created the
+ * state on some thread; runWhenInitialized is for code that must not block.
  */
 package com.yandex.auth.ob;
 
@@ -34,6 +35,8 @@
 
     private static volatile AmState instance;
     private static final Object lock = new Object();
+    // Actions waiting for the state, in registration order. Accessed only while holding lock.
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     // Blocks until initialize() has created the state
     private static AmState waitForInstance() {
@@ -44,6 +47,8 @@
             synchronized (lock) {
                 if (instance == null) {
                     try {
+                        // wait() returns only after taking the lock again, so initialize must not
+                        // hold it for longer than it takes to create the state.
                         lock.wait();
                     } catch (InterruptedException ignored) {
                     }
@@ -54,9 +59,33 @@
         return result;
     }
 
+    /**
+     * @deprecated use {@link #runWhenInitialized(Runnable)} to act once the state exists.
+     */
     @Deprecated
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Runs the action once the state exists, without waiting for it.
+     *
+     * If the state already exists, the action runs on the calling thread before this method
+     * returns, possibly before the startup commands are submitted. Otherwise it is queued and runs
+     * on the thread that calls initialize, after the startup commands are submitted and in
+     * registration order. An exception from a queued action reaches the caller of initialize, and
+     * the actions queued behind it do not run.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (instance == null) {
+            synchronized (lock) {
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
     }
 
     public static boolean isDebugApp() {
@@ -74,46 +103,62 @@
 
     public static void initialize(Context context, boolean encryptedDB, boolean setTrustManager, AppAnalyticsTracker tracker, StartupClientIdentifierProvider clientIdentifierProvider, boolean commutingAppMode) {
         // Later calls do nothing, so the first caller's arguments decide the state.
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
+        if (instance != null) {
+            return;
+        }
 
-                    instance = new AmState(context, encryptedDB, setTrustManager, tracker, clientIdentifierProvider, commutingAppMode);
+        List<Runnable> actions;
+        synchronized (lock) {
+            if (instance != null) {
+                return;
+            }
+            instance = new AmState(context, encryptedDB, setTrustManager, tracker, clientIdentifierProvider, commutingAppMode);
 
-                    // The instance is set and waiters are released before getConfig below, because
-                    // getConfig itself calls waitForInstance; with instance still null, that call
-                    // would block this thread.
-                    lock.notifyAll();
+            // Taken in the same locked step that sets the instance, so each action is either in
+            // this list or run directly by runWhenInitialized, never both.
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            lock.notifyAll();
+        }
 
-                    CommandExecutor asyncManager = CommandExecutor.getInstance();
-
-                    List<Command> commands = new ArrayList<Command>();
-
-                    AmConfig config =  AmInitializer
-                            .getConfig()
-                            .amConfig;
-
-                    // The config update and version recording run when the app is a debug app or
-                    // when the stored "previous_version" differs from "3304". On first run the
-                    // value reads as "0", so they run. StartupVersionCommand then stores "3304",
-                    // which skips both on later non-debug starts.
-                    if (config.isDebugApp() || !"3304".equals(
-                            context.getSharedPreferences("am_startup_data", Context.MODE_PRIVATE)
-                                    .getString("previous_version", "0")
-                            )) {
-                        commands.add(new ConfigUpdateCommand(config));
-                        commands.add(new StartupVersionCommand(context));
-                    }
-
-                    // These three commands are added on every initialize that creates the state,
-                    // after the optional pair.
-                    commands.add(new StartupSyncCommand());
-                    commands.add(new ScheduledSyncCommand(null));
-                    commands.add(new AnalyticsStartupCommand());
-                    asyncManager.execute(commands);
-                }
+        // The lock is released here, so woken threads do not sit through the startup work.
+        try {
+            executeStartupCommands(context);
+        } finally {
+            // The state exists even if the startup work failed, so the actions still run.
+            for (Runnable action : actions) {
+                action.run();
             }
         }
+    }
+
+    // Must be called after the instance is set, because getConfig calls waitForInstance; with
+    // instance still null, that call would block this thread.
+    private static void executeStartupCommands(Context context) {
+        CommandExecutor asyncManager = CommandExecutor.getInstance();
+
+        List<Command> commands = new ArrayList<Command>();
+
+        AmConfig config = getConfig().amConfig;
+
+        // The config update and version recording run when the app is a debug app or when the
+        // stored "previous_version" differs from "3304". On first run the value reads as "0", so
+        // they run. StartupVersionCommand then stores "3304", which skips both on later non-debug
+        // starts.
+        if (config.isDebugApp() || !"3304".equals(
+                context.getSharedPreferences("am_startup_data", Context.MODE_PRIVATE)
+                        .getString("previous_version", "0")
+                )) {
+            commands.add(new ConfigUpdateCommand(config));
+            commands.add(new StartupVersionCommand(context));
+        }
+
+        // These three commands are added on every initialize that creates the state, after the
+        // optional pair.
+        commands.add(new StartupSyncCommand());
+        commands.add(new ScheduledSyncCommand(null));
+        commands.add(new AnalyticsStartupCommand());
+        asyncManager.execute(commands);
     }
 
     public static ConfigManager getConfig() {
